Topping up fish coins for somebody else is too easy to get wrong. The chosen account goes back to the logged-in one whenever the screen is recreated, for example on rotation. Next also moves straight on to payment without naming who receives the coins. Keep the chosen account when the screen is recreated. When it is not the logged-in account, have Next first show the recipient, the top-up amount, the amount to pay and the fish coins. The user can then go on, cancel, or switch back to their own account. Topping up one's own account should work exactly as it does now.

The account that receives the coins lives in one private field, walletValue. onCreate sets it to mApplication.getAccountCode() every time, and onActivityResult later overwrites it with the account the user picked. Nothing else records the pick, so it lasts only as long as this activity instance.

That matters because Android destroys and rebuilds an activity on rotation, and can also do so while another screen is in front. onCreate then receives a non-null savedInstanceState, but only passes it to the superclass. walletValue starts again as the logged-in account, and the avatar and name are loaded for that account.

The typed amount behaves differently. The platform restores the text of an input field that has an id, so the number probably survives while the recipient silently changes. The user sees the amount they entered, may not notice that the avatar is now their own, and taps Next. That is the more harmful half of the problem, because the form looks intact.

The second half is in the next_btn branch of onClick. If wallet_pwd_set is true, the branch calls WalletEngine.queryBankCardList at once with a ChargeFishBalanceCallback. It does not check whether walletValue is the user's own account or somebody else's. The recipient appears only as a small name and icon at the top of the form, and no step asks the user to check it together with the amounts.

Take a logged-in account 1001 and a chosen account 2002. Today, after a rotation, onCreate assigns 1001 and a tap on Next starts the payment for 1001. With the account stored in the saved state, onCreate first assigns 1001 and then reads 2002 back from the bundle, so loadAccountInfo shows 2002 again. On a first launch the bundle is null and the value stays 1001, as now.

For the saved state I write walletValue in onSaveInstanceState and read it in onCreate, not in onRestoreInstanceState. onCreate loads the name and icon from walletValue, so reading it there means the account info is loaded once, for the right account. I pass the current value as the default to getLong, so a bundle without the key still gives the logged-in account. A pick that arrives through onActivityResult comes after onCreate and still wins.

For the confirmation I use the platform AlertDialog and ask only when walletValue differs from mApplication.getAccountCode(). Asking on every top-up would add a tap to the usual case, where there is no recipient to mistake. For one's own account the branch makes the same queryBankCardList call with the same arguments as today.

The question belongs at Next, before the card query, and not at a later dialog. According to the class comment, ChargeFishBalanceCallback opens the password dialog itself, so a check placed only where dialog results come back could be bypassed. At Next there is a single way into the payment. The check stays inside the wallet_pwd_set branch, so a user without a pay password is still sent to WalletSetPwdActivity first and is not asked a question that leads nowhere.

With walletValue 2002, inputAmount 10, payAmount 10.2 and fishAmount 1000, Next today goes directly to the card query. Under the new lines it shows four rows: the name followed by (2002), 10元, 10.20元 and 1000克. I format payAmount to two decimals because it is a float, and joining it to text directly would give 10.2, which reads poorly as money. The value itself is not changed, only how it is displayed.

The name comes from name_tv, which loadAccountInfo fills through the info loader. That loader probably works asynchronously, so the text may still be empty or belong to the previous account for a moment. For that reason the account number always stands in the summary, and when the name is empty the number stands alone. Whether users recognise this number from elsewhere in the app still has to be checked, but it is the one value certain to match walletValue.

The dialog has three ways out. Confirming runs the card query. Cancelling does nothing more than close it and leaves the form as it was. The third choice sets walletValue back to the logged-in account and reloads the name and icon, which gives a direct way back without going through the picker. It deliberately does not start the payment: the recipient has just changed, so the user should see the form with their own account and tap Next again.

I keep the dialog in a field for two reasons. Two quick taps on Next could otherwise stack two dialogs, and confirming both would run the query twice, so a second request is ignored while one is showing. An activity destroyed under an open dialog also leaks its window, so onDestroy dismisses it. After a rotation the question is gone, but the account and probably the amount are still there, and Next asks again.

Nothing changes for the helper classes. ChargeFishBalanceCallback is still constructed with this activity, and ChargeFishTextWatcher holds a reference of the same type; the package-private fields keep their names and types, and the new members are private. The texts are written in Chinese in the code, as the balance text in onCreate already is. The comments that describe the starting account and the flow after Next have to be updated, since both would otherwise be false.

A test should pin down four things. Recreating the activity with 2002 chosen must keep 2002, and a fresh start must use the logged-in account. Next on one's own account must query the cards without a dialog. Next on another account must not query until the user confirms, and cancelling must never query. Switching back must leave walletValue equal to the logged-in account, and the next tap must then go straight to the query.

@@ -1,14 +1,17 @@
 /*
  * Screen for topping up fish coins for an account, which is the logged-in user by default and can
- * be switched by tapping the avatar. The amount watcher fills inputAmount, payAmount and
- * fishAmount. When a pay password has been set, Next queries the bank cards, and
- * ChargeFishBalanceCallback opens the password dialog. Dialog results come back through handle,
+ * be switched by tapping the avatar. The chosen account is kept when the screen is recreated.
+ * The amount watcher fills inputAmount, payAmount and fishAmount. When a pay password has been
+ * set, Next asks for confirmation if the account is not the logged-in one, then queries the bank
+ * cards, and ChargeFishBalanceCallback opens the password dialog. Results come through handle,
  * chosen by field 662, and a submitted order goes on through ChargeFishPayCallback and then
  * ChargeFishResultCallback. The helper classes read and write this activity's package-private
  * fields.
  */
 package com.cytanix.app.wallet.chargefish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +46,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_chargefish);
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
-		// walletValue is the account the top-up is for; it starts as the logged-in account.
+		// walletValue is the account the top-up is for; it starts as the logged-in account, or as
+		// the account that was chosen before the screen was recreated.
 		walletValue = mApplication.getAccountCode();
+		if (savedInstanceState != null) {
+			walletValue = savedInstanceState.getLong(STATE_WALLET_VALUE, walletValue);
+		}
 		// The balance is in hundredths of a yuan (divided by 100 for display), or 0 if the extra
 		// is absent.
 		walletMoney = getIntent().getLongExtra("wallet_money", 0);
@@ -85,6 +92,16 @@
 	private long walletValue;
 
 	/**
+	 * Key under which walletValue is kept in the saved instance state.
+	 */
+	private static final String STATE_WALLET_VALUE = "state_wallet_value";
+
+	/**
+	 * Confirmation shown before paying for another account, or null if it was never needed.
+	 */
+	private AlertDialog recipientDialog;
+
+	/**
 	 * Whole yuan as typed, sent with the pay order.
 	 */
 	int inputAmount;
@@ -102,6 +119,75 @@
 	
 
 	
+	/**
+	 * True while the top-up is for the logged-in account.
+	 */
+	private boolean chargesOwnAccount() {
+		return walletValue == mApplication.getAccountCode();
+	}
+
+	/**
+	 * Makes the logged-in account the recipient again and shows it on the form.
+	 */
+	private void switchToOwnAccount() {
+		walletValue = mApplication.getAccountCode();
+		loadAccountInfo(walletValue);
+	}
+
+	/**
+	 * Starts the payment; ChargeFishBalanceCallback carries on once the cards are known.
+	 */
+	private void queryBankCards() {
+		WalletEngine.queryBankCardList(2, 4, new ChargeFishBalanceCallback(this));
+	}
+
+	/**
+	 * 为他人充值前，确认账号和金额
+	 */
+	private void showRecipientDialog() {
+		// A second quick tap on Next must not stack another dialog.
+		if (recipientDialog != null && recipientDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认为他人充值");
+		builder.setMessage(buildRecipientSummary());
+		builder.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryBankCards();
+			}
+		});
+		builder.setNeutralButton("充给自己", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the recipient changes; the user taps Next again to pay.
+				switchToOwnAccount();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		recipientDialog = builder.create();
+		recipientDialog.show();
+	}
+
+	/**
+	 * Text of the confirmation: recipient, yuan entered, yuan to pay and grams of fish coin.
+	 */
+	private String buildRecipientSummary() {
+		String name = ((TextView)findViewById(R.id.name_tv)).getText().toString().trim();
+		StringBuilder summary = new StringBuilder("充值账号：");
+		// The name may not be loaded yet, so the account number is always given.
+		if (name.length() > 0) {
+			summary.append(name).append(" (").append(walletValue).append(")");
+		} else {
+			summary.append(walletValue);
+		}
+		summary.append("\n充值金额：").append(inputAmount).append("元");
+		summary.append("\n支付金额：").append(String.format("%.2f", payAmount)).append("元");
+		summary.append("\n到账鱼币：").append(fishAmount).append("克");
+		return summary.toString();
+	}
+
 	private void loadAccountInfo (long accountCode) {
 		CytanixApp.getInfoLoader().setName((TextView)findViewById(R.id.name_tv), accountCode, 0.6f);
 		CytanixApp.getInfoLoader().setIcon((ImageView)findViewById(R.id.head_iv), accountCode, R.drawable.ic_default);
@@ -123,7 +209,12 @@
 			// Without the password flag no card query is made and the user is sent to set a pay
 			// password.
 			if (SettingSPUtil.getBoolean("wallet_pwd_set")) {
-				WalletEngine.queryBankCardList(2, 4, new ChargeFishBalanceCallback(this));
+				// Paying for another account has to be confirmed first.
+				if (chargesOwnAccount()) {
+					queryBankCards();
+				} else {
+					showRecipientDialog();
+				}
 			} else {
 				startActivity(new Intent(this, WalletSetPwdActivity.class));
 			}
@@ -178,4 +269,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALLET_VALUE, walletValue);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (recipientDialog != null) {
+			recipientDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
